The order's total amount accepts any string at all. An empty or non-numeric value such as "abc" is kept silently and only fails later, wherever someone finally tries to add it up. Setting the amount should reject malformed values at once and still allow leaving it unset.

The total amount is held as a String. The setter copies whatever it receives into the field, and the field comment even states that an empty or non-numeric string is stored without complaint. Keeping the amount as text is deliberate, since it avoids rounding. But it also means no part of the value object ever checks that the text is an amount. A typo in an order therefore travels through the whole request and surfaces far from where it was set, usually as a NumberFormatException in code that has no idea which order caused it.

I want to keep the field a String. Turning it into a BigDecimal would change the getter's type, which the service code and the result subclass probably depend on. It could also change how the order is sent, and the stored text must stay exactly what the caller passed in. So the setter checks the value by parsing it with new BigDecimal, purely as a test. It still stores the original string untouched, so "99.5" keeps its exact spelling. A failed parse becomes an IllegalArgumentException that names the bad value and wraps the NumberFormatException as its cause. That fits a setter better than letting the parser's exception leak out on its own.

Null stays allowed, because every field starts null and callers that never set an amount must keep working. The empty string is rejected, since BigDecimal does not parse it, and so are values with surrounding spaces such as " 99.5". Anything BigDecimal accepts still gets through, including "-5", "+1.0" and "1E3". The service test sets "99.5" and keeps getting exactly that back. Responses are probably filled through the same setters when the result subclass is deserialized, so a malformed amount coming back from the server would now fail there too. That remains to be checked. The field comment becomes false and needs to say what the setter now accepts, and BigDecimal needs an import.

Today, setOrderformTotalMoney("abc") stores "abc" and setOrderformTotalMoney("") stores "". Under the new lines both throw IllegalArgumentException, while "99.5" and null are stored exactly as before. A test should pin all four cases down.

@@ -17,6 +17,7 @@
 import com.zalmevel.openapi.pojo.crm.params.order.vo.OrderUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 订单实体类
 
@@ -37,8 +38,8 @@
     private String orderformNumber;
     /**
      * Kept as text, so no rounding or precision loss happens here, but also no arithmetic. Any sum
-     * or comparison needs the caller to parse it first, and an empty or non-numeric string is
-     * stored without complaint.
+     * or comparison needs the caller to parse it first; the setter only lets through null or a
+     * string that parses as a decimal number, and keeps that string exactly as given.
      */
     private String orderformTotalMoney; //总金额
     /**
@@ -123,7 +124,19 @@
     public String getOrderformTotalMoney() {
         return orderformTotalMoney;
     }
+    /**
+     * Accepts null, which leaves the amount unset, or a decimal number such as "99.5". Anything
+     * else, including an empty string, is rejected so that a malformed amount fails here rather
+     * than wherever it is later added up.
+     */
     public void setOrderformTotalMoney(String orderformTotalMoney) {
+        if (orderformTotalMoney != null) {
+            try {
+                new BigDecimal(orderformTotalMoney);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid orderformTotalMoney: " + orderformTotalMoney, e);
+            }
+        }
         this.orderformTotalMoney = orderformTotalMoney;
     }
     public String getOrderformStartTime() {
